The dashboard breaks in time zones where clocks jump forward at midnight. Whenever the first of the current month (or the first of January) starts with such a jump, its midnight does not exist. The dashboard then tries to build that instant while preparing its sales requests and while filling the month and year chart tabs, and it throws. It keeps failing for the whole month, not just on the day of the change. Days and months should be worked out as plain calendar dates. The requests, map keys and chart entries must stay what they are today on ordinary days.

Everything in this view model that walks through days or months does it on `DateTime` instants. In `refresh()`, `today` is `new DateTime().withTimeAtStartOfDay()`. The month-sales range starts at `today.withDayOfMonth(1)`, and the chart range starts from `today.withDayOfYear(1)`. `dailyEntries` begins at `month.withTimeAtStartOfDay().withDayOfMonth(1)`, and `entriesBetween` begins at `year.withTimeAtStartOfDay().withDayOfYear(1)`. All of these keep the time of day, which is midnight, and only move the date.

That works until the target date has no midnight. Joda's `with...` setters are strict. If the local time they produce falls into a daylight-saving gap, they throw instead of shifting the time. The arithmetic methods such as `plusDays` and `plusMonths` are lenient and quietly move past the gap.

Take a zone whose clocks go from 00:00 straight to 01:00 on October 1st. Every day in October after the first, `refresh()` computes `today.withDayOfMonth(1)`, which is October 1st at 00:00, and it throws before the month-sales and chart requests are even sent. The callback builds the month tab with `dailyEntries(hashMap, new DateTime(), ...)`, which asks for the same impossible instant and throws too. A gap on January 1st breaks the year and all-time tabs the same way through `withDayOfYear(1)`.

The root cause is that none of this code needs instants at all. The sales map is keyed by `yyyy-MM-dd` strings, and the loops only step from one date to the next. The time of day is carried along only because `DateTime` happens to be the type at hand. Joda already ships `LocalDate`, which is a date with no zone and no time. On a `LocalDate`, `withDayOfMonth(1)`, `withDayOfYear(1)`, `plusDays` and `plusMonths` can never hit a gap.

I will therefore do the walking on `LocalDate` and convert to an instant only where one is really needed. There are two such places. The first is the chart entries, because `ChartDateSalesEntry` takes a `DateTime`. The second is the classes request, which sends a start and an end with hours, minutes and seconds.

I considered a smaller alternative: keep `DateTime` and switch to lenient arithmetic, for example `today.minusDays(today.getDayOfMonth() - 1)`. That would avoid the exception, but it spreads awkward expressions over every call site. It also leaves the loops stepping through instants whose time of day can drift to 01:00 after a gap. Calendar dates say what the code means.

The public signatures stay the same. `dailyEntries` and `entriesBetween` still take `DateTime` and return the same raw `ArrayList`, so the callback's calls keep compiling. `dateKey(DateTime)` stays as it is, because the callback keys the map with it. I add a `dateKey(LocalDate)` overload with the same pattern. Callers that pass a `DateTime` still resolve to the old overload. Thanks to the overload, the month-sales line and the chart-range line in `refresh()` read exactly as before once `today` and `thisYear` become `LocalDate`.

For the classes request, I build the start with `today.toDateTimeAtStartOfDay()`. That is the same instant `withTimeAtStartOfDay()` gives, so on an ordinary day the string is unchanged, for example `...T00:00:00`. I build the end from `today.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1)`. On an ordinary day that is 23:59:59 of today, just as before. If tomorrow starts at 01:00 because of a gap, both the old and the new form land one second before that start, which is 23:59:59 today. The request format does not change.

The chart entries need more care. Each entry is dated with `toDateTimeAtStartOfDay(zone)`, using the zone of the `month` or `year` argument, as the old code implicitly did. On a gap day this yields 01:00 instead of throwing. For the bound `end`, I compare its own calendar date. In `dailyEntries`, the old code stopped before `end.withTimeAtStartOfDay()` or at the first of next month, whichever came first. Comparing `end.toLocalDate()` against the first of next month picks the same last day. In `entriesBetween`, the old condition was "the first of the month at 00:00 is not after `end`". That holds exactly when the first's date is not after `end`'s date, so `!month.isAfter(endDay)` keeps the same months, and `null` still means all twelve. The inner loop now computes the next month once instead of on every step, with the same result.

Two worked examples. Suppose `month` is March 10 at 14:00 and `end` is March 11 at 14:00. Before and after the change, `dailyEntries` gives ten entries, March 1 through March 10, each dated at midnight with that day's amount or 0. `entriesBetween` with `year` March 10 and `end` five months later gives eight entries, January through August, before and after. Now suppose the October gap zone, today is October 15, and `end` is October 16. The old code throws at `withDayOfMonth(1)`. The new code gives fifteen entries, October 1 through 15. The first is dated October 1 at 01:00 and keyed `yyyy-10-01`.

I also fix the comments that the change makes incomplete. The class comment gains a sentence saying days and months are walked as calendar dates. The `dailyEntries` doc says each entry is dated at the start of its day in the zone of `month`. The `entriesBetween` doc says the same for the first day of each month in the zone of `year`. The comments in `refresh()` about the range ending on next year's first day remain true.

A test should set a default zone with a midnight gap on the first of a month and pin that `dailyEntries` and `entriesBetween` no longer throw for a day in that month. It should check that they produce the right count of entries and the right keys. The same test should pin, in an ordinary zone, that the outputs and the `dateKey` strings match the plain examples above. The callback still computes `yearStart` itself, probably with `DateTime` arithmetic, so whether it has the same weakness still has to be checked separately.

@@ -9,13 +9,17 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * The dashboard's statistics; refresh() requests them all, and DashboardDaoCallback (one case per
  * request) fills the live data. The sales chart's three tabs come from one request for every day
  * from January, four years back, to the end of this year: the month tab has the days of this month
  * (dailyEntries), the year tab the months of this year (entriesBetween), the all-time tab one sum
- * per year.
+ * per year. Days and months are walked as calendar dates, never as instants, so a time zone whose
+ * clocks jump past midnight on the first of a month or of a year cannot make a date invalid; only
+ * the entries and today's classes request are turned back into instants, at the start of their day.
  */
 public final class DashboardViewModel extends ReactiveViewModel {
     /** How many years before this one the all-time tab goes back. */
@@ -39,19 +43,19 @@
     public final void refresh() {
         FlavorApiCalls flavorApi = ((ApiClient) getFlavorRepository()).getService(ApiEndpoint.defaultBaseUrl);
         ApiCalls api = ((FcmTokenUploader) getRepository()).retrofit.getApiCalls(ApiEndpoint.defaultBaseUrl);
-        DateTime today = new DateTime().withTimeAtStartOfDay();
+        LocalDate today = new LocalDate();
         subscribe(flavorApi.getThisMonthCustomers(), new DashboardDaoCallback(this, 0), null);
         subscribe(flavorApi.getTotalSalesNumber(), new DashboardDaoCallback(this, 1), null);
-        // Today's classes, from midnight to the last second of the day.
-        subscribe(api.getClassesForDate(today.toString("yyyy-MM-dd'T'HH:mm:ss"),
-                today.plusDays(1).minusSeconds(1).toString("yyyy-MM-dd'T'HH:mm:ss")), new DashboardDaoCallback(this, 2), null);
+        // Today's classes, from the start of the day to the last second before the next day starts.
+        subscribe(api.getClassesForDate(today.toDateTimeAtStartOfDay().toString("yyyy-MM-dd'T'HH:mm:ss"),
+                today.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).toString("yyyy-MM-dd'T'HH:mm:ss")), new DashboardDaoCallback(this, 2), null);
         subscribe(flavorApi.getSubscriptionsToExpire(), new DashboardDaoCallback(this, 3), null);
         // This month's sales, from its first day to today.
         subscribe(flavorApi.getSalesForDateRange(dateKey(today.withDayOfMonth(1)), dateKey(today)), new DashboardDaoCallback(this, 4), null);
         subscribe(flavorApi.getCustomerNumbers(), new DashboardDaoCallback(this, 5), null);
         // The chart's sales. The range ends on the first day of next year, so the last day is a
         // full year past January 1st and the callback's yearly sums take this year in too.
-        DateTime thisYear = today.withDayOfYear(1);
+        LocalDate thisYear = today.withDayOfYear(1);
         subscribe(flavorApi.getSalesForDateRange(dateKey(thisYear.minusYears(CHART_YEARS_BACK)), dateKey(thisYear.plusYears(1))),
                 new DashboardDaoCallback(this, 6), null);
     }
@@ -61,38 +65,49 @@
         return day.toString("yyyy-MM-dd");
     }
 
+    /** The key of a calendar date in the sales map, the same as for the start of that day. */
+    public static String dateKey(LocalDate day) {
+        return day.toString("yyyy-MM-dd");
+    }
+
     /**
      * The month tab: one entry per day of month's month, from its first day up to the day before
-     * end (or the month's last day when end is later), with that day's sales or 0.
+     * end's date (or the month's last day when end is later), with that day's sales or 0. Each
+     * entry is dated at the start of its day in month's time zone.
      */
     public static ArrayList dailyEntries(HashMap<String, ChartDateSalesEntry> sales, DateTime month, DateTime end) {
         ArrayList<ChartDateSalesEntry> entries = new ArrayList<>();
-        DateTime first = month.withTimeAtStartOfDay().withDayOfMonth(1);
-        DateTime next = first.plusMonths(1);
-        DateTime last = end.withTimeAtStartOfDay().isBefore(next) ? end.withTimeAtStartOfDay() : next;
-        for (DateTime day = first; day.isBefore(last); day = day.plusDays(1)) {
+        DateTimeZone zone = month.getZone();
+        LocalDate first = month.toLocalDate().withDayOfMonth(1);
+        LocalDate next = first.plusMonths(1);
+        LocalDate endDay = end.toLocalDate();
+        LocalDate last = endDay.isBefore(next) ? endDay : next;
+        for (LocalDate day = first; day.isBefore(last); day = day.plusDays(1)) {
             ChartDateSalesEntry entry = sales.get(dateKey(day));
-            entries.add(new ChartDateSalesEntry(day, entry != null ? entry.amount : 0.0));
+            entries.add(new ChartDateSalesEntry(day.toDateTimeAtStartOfDay(zone), entry != null ? entry.amount : 0.0));
         }
         return entries;
     }
 
     /**
      * The year tab, and each year of the all-time tab: one entry per month of year's year, the sum
-     * of its days' sales, from January up to the month of end (all twelve when end is null or
-     * later). Each entry is dated on the first day of its month.
+     * of its days' sales, from January up to the month of end's date (all twelve when end is null
+     * or later). Each entry is dated at the start of the first day of its month in year's time zone.
      */
     public static ArrayList entriesBetween(HashMap<String, ChartDateSalesEntry> sales, DateTime year, DateTime end) {
         ArrayList<ChartDateSalesEntry> entries = new ArrayList<>();
-        DateTime january = year.withTimeAtStartOfDay().withDayOfYear(1);
-        DateTime nextYear = january.plusYears(1);
-        for (DateTime month = january; month.isBefore(nextYear) && (end == null || !month.isAfter(end)); month = month.plusMonths(1)) {
+        DateTimeZone zone = year.getZone();
+        LocalDate january = year.toLocalDate().withDayOfYear(1);
+        LocalDate nextYear = january.plusYears(1);
+        LocalDate endDay = end != null ? end.toLocalDate() : null;
+        for (LocalDate month = january; month.isBefore(nextYear) && (endDay == null || !month.isAfter(endDay)); month = month.plusMonths(1)) {
+            LocalDate nextMonth = month.plusMonths(1);
             double amount = 0.0;
-            for (DateTime day = month; day.isBefore(month.plusMonths(1)); day = day.plusDays(1)) {
+            for (LocalDate day = month; day.isBefore(nextMonth); day = day.plusDays(1)) {
                 ChartDateSalesEntry entry = sales.get(dateKey(day));
                 amount += entry != null ? entry.amount : 0.0;
             }
-            entries.add(new ChartDateSalesEntry(month, amount));
+            entries.add(new ChartDateSalesEntry(month.toDateTimeAtStartOfDay(zone), amount));
         }
         return entries;
     }
